When the gallery switches from one media request to another, nothing on the request value says what actually changed. The only comparison it offers is full equality, so any difference, even just a new sort order, looks the same as a new filter or intent. Callers that want to avoid needless reloads have to pick the request apart themselves. The request should be able to say, against the one it replaces, whether the loaded items can stay as they are, only need re-sorting, or must be loaded again. It should use the same key comparison that equality uses.

Right now `MediaRequestData` holds three parts: a `SortMethod`, a `filter` optional exposed as the start key, and an `intent` optional exposed as the end key. Its only comparison is `equals`. That method accepts any `SortedRequest` and requires all three parts to match through the getters. The answer is a single yes or no, so a request that differs only by sort method and one that differs by filter come out exactly alike: not equal.

That coarse answer does not fit how the value is used. Elsewhere in the program, one path takes already loaded items and re-sorts them with `MediaUtils.sortMedia` using the request's `sortMethod`. Another path schedules a refresh from the request's end key. So the program already treats "sort changed" and "keys changed" as different situations. It just has no single place that decides which one it is facing. Each caller would have to compare `getStartKey()` and `getEndKey()` by hand, and it could easily compare them differently from how `equals` does.

What I want is one answer with three outcomes: nothing changed, only the sort changed, or the keys changed (or there was no previous request). A small nested enum, `Change`, with `NONE`, `RESORT` and `RELOAD` carries exactly that, and `changeFrom(SortedRequest previous)` returns it. I also want the key comparison itself available as `hasSameKeysAs`, because "same filter and intent" is the real question behind both the new classification and the existing equality.

I considered two booleans, such as an `isResortOf` plus a `needsReload`, instead of an enum. The trouble is that callers would then have to combine them. They would also need to know that both are false when the requests are identical, which is easy to misread. With the enum, a caller can switch over the three named outcomes. I also considered putting the logic in `SortedRequest` itself, since the comparison only uses getters. But that class lives elsewhere and I want to keep this change to the value that actually carries `filter` and `intent`.

`equals` should rest on the same key test, so the two can never drift apart. I rewrite its condition as `sortMethod` equality followed by `hasSameKeysAs(sortedRequest)`. The operands are still evaluated in the same order: sort method first, then the start key, then the end key. At that point the `instanceof` check has already ruled out null, so the null check inside `hasSameKeysAs` cannot change the result. The identity shortcut at the top of `equals` stays. `hashCode` is untouched and still mixes the same three parts, so its consistency with `equals` holds.

`hasSameKeysAs` returns false for null, and that gives `changeFrom(null)` its meaning: with no previous request there is nothing to keep, so the answer is `RELOAD`. I treat that as part of the method's contract, not as a defensive guard, and document it that way. When the keys match, `previous` is known to be non-null, and `changeFrom` compares `sortMethod` with `previous.getSortMethod()` to pick between `NONE` and `RESORT`. Passing the request itself gives `NONE`, because each optional equals itself and the sort method equals itself.

Two examples. Say the previous request is (A, empty, Optional.of(x)) and the new one is (B, empty, Optional.of(x)). Today `equals` gives false and nothing more. With the new method, `changeFrom` sees that the empty filters are equal and the intents are equal, finds that A differs from B, and returns `RESORT`, so a caller can reuse its items and re-sort them with B. Now say the new request is (A, Optional.of(f), Optional.of(x)) against the same previous one. The start keys differ (present against empty), so `hasSameKeysAs` is false and the answer is `RELOAD`, whatever the sort method. Two empty optionals still count as equal keys, exactly as the header comment already says of `equals`. I extend that comment to describe the new classification.

Nothing existing is renamed or removed. The public fields, the three getters, the constructor, `toString` and `hashCode` stay as they are. The casts to `MediaRequestData` elsewhere, and the direct read of `sortMethod`, compile and behave as before. `equals` gives the same results for every input. The enum is public and nested, so callers can adopt it gradually. Wiring the data service to use it is a separate step I will probably take next, once this is in place.

A test should pin down all three outcomes. It should check identical parts giving `NONE`, only the sort method differing giving `RESORT`, filter only or intent only differing giving `RELOAD`, and null giving `RELOAD`. It should also check that two requests with empty filter and intent and the same sort method give `NONE`. It should cover a previous request that is some other `SortedRequest` implementation with equal getter values, since both `equals` and the new methods go through the getters. Finally, `equals` should stay true exactly when `changeFrom` returns `NONE`.

@@ -2,12 +2,26 @@
  * Sorted request value: a sort method plus two optionals exposed as start and end keys (filter and
  * intent). equals accepts any SortedRequest and compares the three parts through its getters, so
  * two empty optionals compare equal.
+ *
+ * changeFrom compares this request with the one it replaces and tells whether the loaded items can
+ * stay as they are, only need re-sorting with the new sort method, or must be loaded again because
+ * the filter or intent changed. The keys are compared exactly as equals compares them.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MediaRequestData extends SortedRequest {
+    /** How the data behind a request is affected when it replaces a previous request. */
+    public enum Change {
+        /** Same sort method, filter and intent: the loaded items can be kept as they are. */
+        NONE,
+        /** Same filter and intent but another sort method: the loaded items only need re-sorting. */
+        RESORT,
+        /** No previous request, or another filter or intent: the items have to be loaded again. */
+        RELOAD
+    }
+
     public final SortMethod sortMethod;
     public final Optional filter;
     public final Optional intent;
@@ -33,6 +47,25 @@
         return this.intent;
     }
 
+    /**
+     * Returns true when the other request asks for the same filter and intent as this one, whatever
+     * its sort method. A null request has no keys and never matches.
+     */
+    public final boolean hasSameKeysAs(SortedRequest other) {
+        return other != null && this.filter.equals(other.getStartKey()) && this.intent.equals(other.getEndKey());
+    }
+
+    /**
+     * Classifies switching from the previous request to this one. A null previous request means
+     * nothing is loaded yet and gives RELOAD.
+     */
+    public final Change changeFrom(SortedRequest previous) {
+        if (!hasSameKeysAs(previous)) {
+            return Change.RELOAD;
+        }
+        return this.sortMethod.equals(previous.getSortMethod()) ? Change.NONE : Change.RESORT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -40,7 +73,7 @@
         }
         if (obj instanceof SortedRequest) {
             SortedRequest sortedRequest = (SortedRequest) obj;
-            if (this.sortMethod.equals(sortedRequest.getSortMethod()) && this.filter.equals(sortedRequest.getStartKey()) && this.intent.equals(sortedRequest.getEndKey())) {
+            if (this.sortMethod.equals(sortedRequest.getSortMethod()) && hasSameKeysAs(sortedRequest)) {
                 return true;
             }
         }
